Each printing method here writes its fixed line exactly once per call, so sample code that needs several lines must write its own loop. Let a caller ask for a given number of lines in one call: zero prints nothing, a negative number is rejected.

Today printTag33 writes one line and returns, and its own comment says that repeated calls simply repeat the output. That is the only way to get more than one line from it: whoever wants three lines calls it three times or wraps it in a loop. The args parameter looks like a place to pass an option, but the body never reads it, so a count passed there is silently ignored.

I add a separate static method, printTagRepeated, that takes an int. Making printTag33 interpret its args would change what existing callers get when they pass a populated array, and those arrays are harmless now. An overload under the same name would be possible with an int, but a distinct name says better that the output differs. Inside, I loop over printTag33 instead of writing the literal once more, so the repeated output follows that method's line. Passing null is safe because args is not read there, and a short comment says so.

With the present code, printTag33(new String[] {"3"}) prints Nbevub641 once. That stays so, while printTagRepeated(3) prints the same line three times. printTagRepeated(0) prints nothing, which is the natural result for a computed count that happens to be empty. For -1 a bare loop would also print nothing and hide a caller's mistake, so I throw an IllegalArgumentException that carries the value, before any output.

The class comment speaks only of methods that each print the literal, which no longer tells the whole story once a count is involved, so I extend it. Its claim about shared state still holds, since the loop counter is local. A test should capture standard output and pin down counts of 0, 1 and 3, check that -1 throws with nothing written, and confirm that printTag33 still prints a single line whatever array it receives.

@@ -1,7 +1,7 @@
 /*
- * Holds static methods that each print the same fixed string literal to standard output. There are
- * no fields, so the methods share no state, need no instance and give the same result in any call
- * order.
+ * Holds static methods that each print the same fixed string literal to standard output, once per
+ * call or, in printTagRepeated, as many times as the caller asks. There are no fields, so the
+ * methods share no state, need no instance and give the same result in any call order.
  */
 package cn.talrolor.make.sample4;
 
@@ -111,5 +111,19 @@
 		// is cached or counted.
 		System.out.println("Nbevub641");
 	}
+	/**
+	 * Prints the line the given number of times; zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if times is negative, before anything is printed
+	 */
+	public static void printTagRepeated(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			// printTag33 never reads its args, so null is safe here.
+			printTag33(null);
+		}
+	}
 	
 }
